On the onboarding step where the user names the account and themselves, a name field that is cleared or holds only spaces stays blank, yet Continue quietly registers the account under the name it already had. Stray spaces around a name are dropped just as silently. The user cannot see which names they are about to get. Once the user leaves a field, finishes it from the keyboard, opens Advanced or presses Continue, it should show the name that will be used: the trimmed entry, or the existing name if nothing was entered. The registered names must stay as they are today.

The name step has a rule that the user never gets to see. When Continue is pressed, both entries are trimmed, and an entry that turns out empty leaves the session's own value in place. That rule is sensible, because an account without a name is worse than one with a default. But it is applied only to local strings on the way to registration. The field itself is never written again after the view is created, so what is on screen and what is registered can differ.

Take a session whose displayName is "Work Mail" and a user who replaces it with three spaces. Today the field looks blank, the trimmed string is empty, the assignment is skipped, and the account is registered as "Work Mail" while the screen suggests it has no description. If the user types " Home " instead, the session receives "Home" and the field keeps its spaces. With the new behaviour the first field shows "Work Mail" and the second shows "Home" as soon as the user is done with them, and the session ends up with the same two values as before.

One alternative is to put the existing name in the hint, so that a blank field displays it in grey. I decide against that because the hints are the localized Description and Your_Name texts, which tell the user what each field is for. Replacing them would trade one uncertainty for another. Refusing to continue while a field is blank is the other obvious route, but it would turn an accepted input into an error and change what Continue does. Writing the effective name back into the field changes neither the labels nor the outcome.

The trimming and the fallback therefore belong in one helper that works on a field and a session. It computes the trimmed entry, chooses what the field should show, updates the field only if the text differs, and returns the entry. Returning the entry rather than the shown text matters: Continue can keep its two existing checks, and an empty entry still means that the session is left alone. Display and registration then follow from the same trimmed string and cannot drift apart.

The next question is when a field counts as finished. Rewriting it on every keystroke would be hostile, since a user who clears a name in order to type a new one would see the old one jump back. Losing focus is the natural moment, and it covers moving from one name to the other. It is not enough alone, though. A keyboard Done action normally closes the keyboard and leaves the focus where it is, so I also settle the field on editor actions. That listener returns false so the platform's usual handling of the key still follows.

Buttons are the other gap. In touch mode, tapping an ordinary button does not take focus away from a text field, so someone can clear a field and go straight to Advanced or Continue without any focus change. Continue settles both fields as it reads them, and Advanced settles both before it opens its pane. Advanced still writes nothing to the session. Storing names there would quietly change what a later cleared field falls back to, and that is a different decision from showing the right name.

Focus can also be lost because the view is being torn down, for example after Continue moves on to the next step with the cursor still in a field. There is nothing left to show at that point, and the onboarding's login object may already have been reset, which I have not confirmed. So the settling that is driven by leaving a field runs only while the fragment is resumed. It then reads the validated session afresh, in the same way as the Continue handler.

A missing session stays harmless. The fields start empty in that case, Continue returns early, and leaving a field does nothing because there is no name to fall back on. A session that exists but has a null name is slightly different: there is no text to restore, so a field of only spaces becomes truly empty and its hint appears again. Null must never reach the comparison with the current text, so the helper uses the existing name only when it is not null.

Writing text into a field that still has focus, as after Done, could throw the cursor back to the start. TextView has setTextKeepState for this, which keeps the selection within the new length, so a user who trims "Home " by pressing Done can carry on typing at the end. Typing the helper's parameter as TextView also avoids depending on the exact widget class in the binding, which is probably some kind of EditText. Each widget has only one focus listener and one editor action listener, so if that class installs its own, this needs checking.

The rest of the flow needs no change. The button is still disabled before anything is registered, the names are still set before registerAccount, and showAdvance keeps its name and static form, which matters because AdvancePersonalizeFragment sets it to true. The comments do need to follow, since the one about trimming explains only what the session keeps, and the descriptions at the top should mention that the fields now show the resulting names.

Tests should clear the description of a session named "Work Mail", move the focus to the other field, and expect "Work Mail" to be back on screen with the session untouched. The same check belongs on your name, so the two fallbacks cannot be swapped. Further cases are " Home " becoming "Home" on an editor action, spaces followed directly by Continue giving the old name both on screen and in the registered session, and Advanced restoring a blank field. A null existing name with a spaces-only entry should end as an empty field without an exception.

@@ -1,8 +1,8 @@
 /*
  * Fills the two name fields from the onboarding's validated session and wires the Advanced and
- * Continue buttons. On Continue, the trimmed entries overwrite the session's names and the session
- * is registered. The next screen then depends on the showAdvance flag and on whether the app may
- * post notifications.
+ * Continue buttons. A field the user is done with is rewritten to show the name that will be used.
+ * On Continue, the trimmed entries overwrite the session's names and the session is registered. The
+ * next screen then depends on the showAdvance flag and on whether the app may post notifications.
  */
 package io.dallelin.android.fragments;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,7 +32,8 @@
 
 /**
  * Onboarding step after a sign-in succeeds: the user names the validated account and themselves,
- * and Continue registers the account and goes on to the notification steps.
+ * and Continue registers the account and goes on to the notification steps. A name left blank falls
+ * back to the one the session already has, and the field shows that name again.
  */
 public class PersonalizeFragment extends CCFragment {
 
@@ -51,13 +53,20 @@
 
         outlets.description.setHint(STR(R.string.Description));
         outlets.yourName.setHint(STR(R.string.Your_Name));
+        settleOnLeave(outlets.description);
+        settleOnLeave(outlets.yourName);
         if (session != null) {
             outlets.description.setText(session.displayName);
             outlets.yourName.setText(session.yourName);
         }
 
         outlets.btnAdvanced.setText(STR(R.string.Advanced));
-        outlets.btnAdvanced.setOnClickListener(v -> CanaryCorePanesManager.kPanes().showAdvancePersonalizePane());
+        outlets.btnAdvanced.setOnClickListener(v -> {
+            // Tapping a button does not take the focus from a field, so both are settled by hand.
+            leaveName(outlets.description);
+            leaveName(outlets.yourName);
+            CanaryCorePanesManager.kPanes().showAdvancePersonalizePane();
+        });
 
         outlets.btnContinue.setText(STR(R.string.Continue));
         outlets.btnContinue.setOnClickListener(v -> didPressContinue());
@@ -75,10 +84,10 @@
         // Disabled before registering, so further taps do not register the same session again.
         outlets.btnContinue.setEnabled(false);
 
-        // Trimming turns a field of only spaces into an empty string, so that field too keeps the
-        // session's value.
-        String description = String.valueOf(outlets.description.getText()).trim();
-        String yourName = String.valueOf(outlets.yourName.getText()).trim();
+        // The field last typed in may still have the focus, so both are settled here. A field of
+        // only spaces comes back as an empty string, so that field too keeps the session's value.
+        String description = settleName(outlets.description, session);
+        String yourName = settleName(outlets.yourName, session);
         // An empty field keeps the account's own default.
         if (!CCNullSafety.nullOrEmpty(description)) session.displayName = description;
         if (!CCNullSafety.nullOrEmpty(yourName)) session.yourName = yourName;
@@ -98,6 +107,46 @@
         }
     }
 
+    /**
+     * Settles the field whenever the user is done with it: on losing the focus, and on a keyboard
+     * action such as Done, which may close the keyboard without moving the focus.
+     */
+    private void settleOnLeave(TextView field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) leaveName(field);
+        });
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            leaveName(field);
+            // Not consumed, so the keyboard action still does its usual work.
+            return false;
+        });
+    }
+
+    private void leaveName(TextView field) {
+        // The focus is also lost while the view is torn down; there is nothing left to show then.
+        if (!isResumed()) {
+            return;
+        }
+        CCSession session = CanaryCoreOnboardingManager.kOnboard().loginObject.validatedSession;
+        if (session != null) settleName(field, session);
+    }
+
+    /**
+     * Makes the field show the name that Continue would register: the trimmed entry, or the
+     * session's own name if nothing was entered. The session itself is not changed.
+     *
+     * @return the trimmed entry, empty if the session's name is to be kept
+     */
+    private String settleName(TextView field, CCSession session) {
+        String typed = String.valueOf(field.getText());
+        String entry = typed.trim();
+        String kept = field == outlets.description ? session.displayName : session.yourName;
+        String shown = CCNullSafety.nullOrEmpty(entry) && kept != null ? kept : entry;
+        // Keeps the cursor in place, as the field may still have the focus.
+        if (!shown.equals(typed)) field.setTextKeepState(shown);
+        return entry;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
